The banner's auto play takes no notice of the user's finger: a page can slide away while someone is holding or dragging it, or just after they have swiped to it. Automatic moves should wait during a touch, and a full interval should follow once it ends.

Whether a move is pending is decided in schedule: it removes nextPage and posts it again when auto play is on, there is more than one image and the view is attached. None of those conditions knows about touch, so a move posted before the finger comes down still fires during the gesture or right after it. With 3 images and the 4 s interval, a finger that lands 3.9 s into the wait sees the page change 0.1 s later. A swipe finished at that same moment leaves the chosen page on show for only about 0.1 s.

I add a touched condition to schedule and call schedule when a gesture starts and when it ends. In the same example, the touch at 3.9 s cancels the pending move, and a lift at 6 s posts a new one for 10 s. Keeping the condition in schedule, rather than just calling removeCallbacks on touch, means that new images or a setAutoPlay call arriving mid-gesture cannot start the timer under the finger either. The pager's scroll state is the other obvious signal, but a finger resting still does not normally count as a drag there, and automatic moves also pass through the settling state. Overriding dispatchTouchEvent on the layout covers holds and drags alike and leaves the events themselves untouched.

The delicate case is a press that nobody handles, which is probably what happens on a banner whose images have not loaded yet. Its lift is then never delivered, so setting touched blindly would keep auto play off once images arrive. I therefore set it only when super reports the press as handled. A cancel, for instance when a scrolling parent takes over the gesture, counts as an end just like a lift. With several fingers, only the last one leaving ends the pause.

A plain tap now also restarts the interval, which is a small visible difference. The guide screen turns auto play off, so schedule still posts nothing there. A test should pin down that no move happens while a press is held past the interval, that one happens a full interval after the lift or a cancel, and that pressing an empty banner does not stop auto play for images set later.

@@ -3,7 +3,7 @@
  * null. BannerAdapter builds an ImageView per entry. Each setter fills the list and calls reset,
  * which rebuilds pages and dots, returns to page 0 and restarts the timer. The nextPage runnable
  * and schedule form the auto-play loop, which runs only while auto play is on, there is more than
- * one image and the view is attached.
+ * one image, the view is attached and no finger is on it.
  */
 package com.belrozo.memberapp.ui.view;
 
@@ -12,6 +12,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -31,7 +32,7 @@
 /**
  * A banner: pages of images (advertisement images by URL, or image resources) with a row of dots
  * for the current page. With auto play on (the default) it moves to the next page every 4 s while
- * it is on screen; a tap on a page reports its position.
+ * it is on screen and no finger is on it; a tap on a page reports its position.
  */
 public class AdBannerLayout extends FrameLayout {
 
@@ -59,6 +60,7 @@
     private OnBannerItemClickListener itemClickListener;
     private OnPageChangeListener pageChangeListener;
     private boolean autoPlay = true;
+    private boolean touched;
 
     /**
      * Wraps to the first page after the last; with 3 images on page 2, (2 + 1) % 3 = 0. It then
@@ -170,9 +172,22 @@
     private void schedule() {
         // Removing first keeps at most one pending move, however often schedule is called.
         removeCallbacks(nextPage);
-        if (autoPlay && images.size() > 1 && isAttachedToWindow()) {
+        if (autoPlay && !touched && images.size() > 1 && isAttachedToWindow()) {
             postDelayed(nextPage, AUTO_PLAY_DELAY);
         }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP
+                || action == MotionEvent.ACTION_CANCEL) {
+            // An unhandled press gets no up or cancel event, so it must not pause auto play.
+            touched = handled && action == MotionEvent.ACTION_DOWN;
+            schedule();
+        }
+        return handled;
     }
 
     @Override
